The signed-in branch of the launch screen is hard to follow. Two nearly identical blocks each read the user's uid, each return early when it is null, and each start a different profile lookup. The navigation to the main screen sits at the bottom of a deeply nested else. Any future rule about when a lookup is needed has to be added in two places. The signed-in flow should read as one clear decision: is a lookup needed, and which one. Every outcome must stay exactly as it is today, including when the screen stays open and when navigation happens.

Today onCreate handles both the anonymous case and the signed-in case inline. When `auth.f` is null, it hands `auth.d()` to a `SignInAnonymousCallback` and does nothing else. Otherwise it enters an else block with an if / else-if chain. The first arm runs when `getUserName().length() == 0`. The second runs when `getInt("name_color_index", -1) % 16 == -1`. Both arms do the same things: call `user.e0()`, return on a null uid, then start their own lookup. After the chain, still inside the else, come `startActivity` and `finish()`.

The duplication is small, but it matters. The uid read and the null-uid early return are the one piece of logic that decides whether the screen stays open. That logic is written twice, and the two copies could drift apart. The second arm also carries about eight lines of Firestore task wiring inline. This hides the structure of the decision: which lookup, and whether we navigate.

I want onCreate to say only this. With no user, sign in anonymously and stop. With a user, start whatever profile lookup is needed; if that fails for lack of a uid, stay; otherwise open MainActivity and finish.

So I pull the decision into one private method that returns whether to navigate. I also pull the document read into its own method, and give the colour check a name so the comment about Java's remainder of negative numbers lives next to the expression it explains.

One tempting simplification is to read `user.e0()` once at the top of the signed-in branch and return if it is null. That would change behaviour. Today the uid is only read when a lookup is needed. A signed-in user whose nickname is set and whose stored colour index is, say, 17 (17 % 16 == 1) never touches `e0()`. That user reaches MainActivity even if the uid were null. So the new method first decides whether any lookup is needed. If none is, it returns true before reading the uid. Only when a lookup is needed does it read `e0()`, and it returns false on null.

The evaluation order also has to stay the same. In the current chain, the preferences are only read when the user name is non-empty, because the colour check lives in the else-if. I keep that by computing `nicknameMissing` first and writing the guard as `!nicknameMissing && !isNameColorMissing()`. When the nickname is missing, the short circuit skips the preferences read. The branch that follows then picks `fetchNickname` when `nicknameMissing` is true, and the document read otherwise. That matches the old priority: a missing nickname wins over a missing colour.

A few examples under both shapes. Case one: a user with an empty name and `e0()` returning null. The old code returns in the first arm and does not navigate. The new method returns false, and onCreate returns before `startActivity`. Case two: a user named "Ann" with no stored colour index. The default -1 gives -1 % 16 == -1, so the old code reads the uid and starts the document read, then navigates. The new code does the same through `loadUserDocument`, then returns true and navigates. Case three: "Ann" with a stored 17. The old code skips both arms and navigates. The new guard sees neither condition, returns true without reading the uid, and onCreate navigates. A stored -17 gives -1 and still triggers the read in both versions.

Everything else stays where it was. The anonymous branch still builds a `SignInAnonymousCallback<e>(this, auth)` on `k.a`. I add an explicit return after it so the signed-in code can sit at the method's top level rather than in an else. It behaves the same, because nothing followed the if/else before. The document read still creates a `SignInErrorCallback(this)` and builds the task from `userRepository.firestore.a("users").j(uid).c()`. Both listeners are still registered on `k.a`, in the same order. The callbacks keep receiving this activity, and `userRepository` stays public, since the anonymous callback reaches into `activity.userRepository.firestore`. No public member changes name or visibility; the new helpers are private.

The comments move with their code. The note about a null uid keeping the screen open goes beside the single `e0()` check. The explanation of the -1 default goes onto `isNameColorMissing`, with "skips this read" reworded to "is not missing", since the helper no longer knows about the read. The closing comment about not waiting for lookups and `finish` blocking Back stays above `startActivity`.

A test of this screen should pin down four cases. First, with a user whose name is empty and whose uid is null, MainActivity is not started. Second, with a non-empty name and a colour index of 17, MainActivity starts and `e0()` is never consulted. Third, with a missing index, the users document is requested for the uid and navigation still happens immediately. Fourth, with an empty name, the nickname fetch is chosen even when the colour index is also missing.

@@ -73,35 +73,54 @@
         if (user == null) {
             auth.d()
                     .b(k.a, new SignInAnonymousCallback<e>(this, auth));
-        } else {
-
-            // User is signed in.
-            if (ContextExtensions.getEmotionApplication(this).getUserName().length() == 0) {
-                // Nick name is missing.
-                String uid = user.e0();
-                // A null uid returns before MainActivity is started, so this screen stays open.
-                if (uid == null) return;
-                userRepository.fetchNickname(uid, new SignInNicknameCallback(this));
-            } else if (ContextExtensions.getEmotionApplication(this).getPreferences().getInt("name_color_index", -1) % 16 == -1) {
-                // Reached when name_color_index is missing, since the default -1 gives -1 % 16 ==
-                // -1 in Java, or when it is a negative value such as -17. A stored 17 gives 1 and
-                // skips this read.
-                String uid = user.e0();
-                if (uid == null) return;
-                SignInErrorCallback onSuccess = new SignInErrorCallback(this);
-                // Load the user's document and pass it on to the callback.
-                i<p.d.d.x.g> userTask = userRepository.firestore.a("users").j(uid).c();
-                Executor executor = k.a;
-                // The success and failure listeners both run on k.a.
-                userTask.d(executor, new UserNameSuccessListener<>(onSuccess));
-                userTask.c(executor, UserNameFailureListener.INSTANCE);
-            }
-
-            // Signed-in paths reach here without waiting for the lookups above. finish keeps Back
-            // from returning to sign-in.
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            return;
         }
 
+        // User is signed in.
+        if (!startProfileLookup(user)) return;
+
+        // Signed-in paths reach here without waiting for the lookups above. finish keeps Back
+        // from returning to sign-in.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Starts the profile lookup the signed-in user still needs, preferring the nickname over the
+     * name color. Returns false when a lookup is needed but the user has no uid.
+     */
+    private boolean startProfileLookup(r_2 user) {
+        boolean nicknameMissing = ContextExtensions.getEmotionApplication(this).getUserName().length() == 0;
+        if (!nicknameMissing && !isNameColorMissing()) {
+            // Nothing to load, the uid is not needed.
+            return true;
+        }
+        String uid = user.e0();
+        // A null uid returns before MainActivity is started, so this screen stays open.
+        if (uid == null) return false;
+        if (nicknameMissing) {
+            userRepository.fetchNickname(uid, new SignInNicknameCallback(this));
+        } else {
+            loadUserDocument(uid);
+        }
+        return true;
+    }
+
+    /**
+     * True when name_color_index is missing, since the default -1 gives -1 % 16 == -1 in Java, or
+     * when it is a negative value such as -17. A stored 17 gives 1 and is not missing.
+     */
+    private boolean isNameColorMissing() {
+        return ContextExtensions.getEmotionApplication(this).getPreferences().getInt("name_color_index", -1) % 16 == -1;
+    }
+
+    private void loadUserDocument(String uid) {
+        SignInErrorCallback onSuccess = new SignInErrorCallback(this);
+        // Load the user's document and pass it on to the callback.
+        i<p.d.d.x.g> userTask = userRepository.firestore.a("users").j(uid).c();
+        Executor executor = k.a;
+        // The success and failure listeners both run on k.a.
+        userTask.d(executor, new UserNameSuccessListener<>(onSuccess));
+        userTask.c(executor, UserNameFailureListener.INSTANCE);
     }
 }
